When a test edits a user on the server and then pauses and resumes the page, it waits for some field to reach an expected value. Some of these waits can pass before any reload has happened. After following, the test waits for `relationState == 1`, which the follow tap may already have set. Unfollowing is only checked on the button, never on the server.

Every reload check should prove that a new profile actually arrived from the server. The unfollow should be confirmed server-side. Repeated follow taps, and a remark or follow seen by a freshly opened page, also need coverage.

The profile tests change the server's in-memory users and then make the page load again with `controller.pause().resume()`, which the comments describe as triggering a reload. Each test then waits on a condition it expects the reload to bring about. That only proves a reload happened if the condition was false beforehand. In the follow test it is not. The tap has already turned the button into "已关注", and the page very probably set `relationState` when the follow succeeded. So `TestServer.waitUntil(() -> page.relationState == 1)` can return on its first check, before the resumed page has asked the server for anything. The assertion says "read back from the server" but does not enforce it.

The file already contains a trick that avoids this. The circle-card test sets `page.userDetail = null` before delivering the join result, and then waits for `userDetail` to be non-null again. A profile object can only reappear through a fresh load. I want that trick for every reload, so it cannot be forgotten in the next test that edits the server and resumes the page. A private helper next to `open` fits the file: it clears `userDetail`, pauses and resumes the controller, and waits for `userDetail` to return. After it returns, the tests assert with plain `assertEquals` instead of polling. A poll on a value that changed mid-flight would hide a page that binds its views late.

I considered a different design: keep `pause().resume()` inline and have each test wait on something the reload must change. The remark test and the voice test already do that, waiting on "雅雅" and on a different `voiceUrl`. The follow test has no such value, because the state after reload is meant to equal the state after the tap. Only an invalidated marker can tell "reloaded" from "unchanged" there. A second option is counting requests on the server, but nothing in this file reads request counts from `ReplacementServer`, and I don't want to rely on members I can't see used. Clearing `userDetail` uses only what the tests already touch.

I'll route all three reloads through the helper: the remark, the follow and the voice clip. For the remark and voice tests the old waits were sound. The benefit is consistency, plus exact assertions that the reloaded page shows the new nickname and a different URL. The circle-card test stays as it is. Its reloads come from an activity result and an EventBus event, not from pause and resume, and it already clears `userDetail` by hand.

With the helper in place, the follow test gets stronger in two ways. After the first reload it asserts `relationState` is 1 and the button still reads "已关注". The unfollow half used to check only the button text, which the page could change locally even if the server rejected the request. Now, after the button returns to "关注TA", the test also requires the server's `fansnum` for user 3 to read "0" again. Then it reloads and checks the button still says "关注TA". Today a follow that the server ignores on undo would pass. With the new checks it fails on `fansnum` staying "1".

For `relationState` I use `assertTrue(page.relationState == 1)` rather than `assertEquals(1, ...)`. The existing code only ever compares the field with `==`, and if it were a boxed `Integer`, `assertEquals` would be ambiguous between the long and Object overloads. The `==` form compiles either way and matches how the field is already read.

The half-second tap guard is mentioned in the comment on `tap` and exercised in the not-found test, which taps and then clicks straight away. It has no test of its own where a double action would do harm. Follow is such an action. Two clicks that both got through would follow and immediately unfollow, or count the fan twice. The new case taps the follow button through `tap` and at once calls `performClick` again. It expects the button to settle on "已关注", the server count to be "1", and after a reload the page to still show the follow. If the guard were missing, the second click would probably toggle back and the reload would show "关注TA".

The last gap is a fresh page. Every remark and follow check so far reloads the same activity instance, so state held in memory could mask a page that never reads the relation from its first response. A new case follows user 3 and sets a remark through `app/remark` with the page's token, as the existing remark test does. It then destroys the page and builds a new one for the same user without signing in again. I build it by hand, the way the chat test builds its second page. Calling `open` would sign in again and possibly replace the token, which would add nothing. The new page must show "雅雅" and "已关注" once its first `userDetail` arrives. The own-profile test already asserts `nickText` right after `open` returns, so checking text directly after the `userDetail` wait is safe.

In that case the first page is destroyed before `controller` is reassigned, as in the chat test. `tearDown` then only destroys the second page. The remark request goes out before the destroy, while `token()` can still read shared preferences through the live page.

Here is one example in numbers. In the follow test, user 3's `fansnum` reads "1" after the tap. Under the present lines, the wait after `pause().resume()` sees `relationState` already 1 and returns at once. Under the new lines, `userDetail` is null after the pause, the wait blocks until the resumed page's request returns, and then `relationState` is checked against what the server sent. After the unfollow tap the server's `fansnum` must read "0"; before, it could have stayed "1" unnoticed.

A second example: the voice test stores the first URL in `first` and then changes the server's `voiceUrl` to "voice/new.wav". Before, the test polled until `page.voiceUrl` differed from `first`. Now it waits for a whole new profile and asserts right away that `voiceUrl` differs. The player is then registered and tapped with that URL exactly as before.

One edge to watch is that clearing `userDetail` while the page is live must not make a pause or resume handler crash. The circle-card test already clears it on a live page and then delivers a result, so I expect the page to tolerate it. If a lifecycle callback did dereference it, the new helper would expose that as an error rather than hide it. In the voice test the clip has been stopped by the second tap before the reload, so nothing plays while the profile is missing.

The class comment describes tests that "pause and resume the controller so the page reloads". That is still true but no longer the whole picture, so I'll reword it to say that reloads clear `userDetail` first and wait for a new profile. The comment in the follow test that credits the reload with reading `relationState` back from the server becomes accurate with the helper, and I'll say why. No existing assertion is dropped or loosened. The only waits replaced are those now covered by the stricter wait inside the helper, followed by exact assertions on the same values.

@@ -4,8 +4,10 @@
  * screens its taps start. setUp starts a fresh server for each test. open signs in, discards the
  * activities that sign-in started, builds the activity with the "isSelfOrOther" and "userid"
  * extras, and waits until userDetail is filled, so the assertions only run after the first load.
- * Tests edit the server's in-memory users, posts and tokens between taps, then pause and resume
- * the controller so the page reloads from the server. tearDown destroys the activity only when a
+ * Tests edit the server's in-memory users, posts and tokens between taps, then reload the page:
+ * userDetail is cleared before the controller is paused and resumed, and the reload only counts as
+ * done once a new profile has arrived, so no check can pass on what the previous load left behind.
+ * tearDown destroys the activity only when a
  * controller is still held, and always stops the server.
  */
 package com.mj.act;
@@ -107,6 +109,17 @@
         page = controller.get();
         // The profile arrives asynchronously, so the helper blocks until userDetail is set rather
         // than asserting on a half-filled page.
+        TestServer.waitUntil(() -> page.userDetail != null);
+    }
+
+    /**
+     * Reloads the page as a user returning to it would, and returns only once a new profile has
+     * arrived from the server. userDetail is cleared first, so a value left from the previous load
+     * (or set by the tap just made) cannot satisfy the wait.
+     */
+    private void reload() throws Exception {
+        page.userDetail = null;
+        controller.pause().resume();
         TestServer.waitUntil(() -> page.userDetail != null);
     }
 
@@ -268,10 +281,9 @@
         // id as a string.
         assertEquals(100003, settings.getIntExtra("imId", 0));
         assertEquals("3", settings.getStringExtra("userid"));
-        // Pausing and resuming triggers a reload, after which the remark takes the place of the
-        // nickname.
-        controller.pause().resume();
-        TestServer.waitUntil(() -> "雅雅".equals(page.nickText.getText().toString()));
+        // After a reload the remark takes the place of the nickname.
+        reload();
+        assertEquals("雅雅", page.nickText.getText().toString());
     }
 
     @Test
@@ -283,12 +295,33 @@
         // The server's stored fan count for user 3 becomes "1", which shows the follow reached the
         // server and was not only a change of button text.
         assertEquals("1", user(3).get("fansnum").getAsString());
-        // After a reload, relationState is read back from the server as 1.
-        controller.pause().resume();
-        TestServer.waitUntil(() -> page.relationState == 1);
-        // A second tap on the followed button undoes the follow.
+        // After a reload, relationState is read back from the server as 1. The reload waits for a
+        // new profile, so the check cannot pass on the state the tap left behind.
+        reload();
+        assertTrue(page.relationState == 1);
+        assertEquals("已关注", page.followButton.getText().toString());
+        // A second tap on the followed button undoes the follow, on the server as well as on the
+        // button.
         tap(page.followButton);
         TestServer.waitUntil(() -> "关注TA".equals(page.followButton.getText().toString()));
+        assertEquals("0", user(3).get("fansnum").getAsString());
+        reload();
+        assertEquals("关注TA", page.followButton.getText().toString());
+    }
+
+    @Test
+    public void aQuickSecondTapOnFollowIsIgnored() throws Exception {
+        open("13800000001", "3");
+        // The second click comes straight after the first, inside the page's half-second guard, so
+        // only one follow reaches the server and it is not undone at once.
+        tap(page.followButton);
+        page.followButton.performClick();
+        TestServer.waitUntil(() -> "已关注".equals(page.followButton.getText().toString()));
+        assertEquals("1", user(3).get("fansnum").getAsString());
+        // Reloading shows the server still holds exactly one follow.
+        reload();
+        assertTrue(page.relationState == 1);
+        assertEquals("已关注", page.followButton.getText().toString());
     }
 
     @Test
@@ -400,8 +433,8 @@
         // Changing the clip on the server and reloading checks that the page plays the new URL and
         // not the first one it loaded.
         user(3).getAsJsonObject("signatureDto").addProperty("voiceUrl", "voice/new.wav");
-        controller.pause().resume();
-        TestServer.waitUntil(() -> !first.equals(page.voiceUrl));
+        reload();
+        assertTrue(!first.equals(page.voiceUrl));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(page.voiceUrl), new ShadowMediaPlayer.MediaInfo(1000, 0));
         tap(page.voiceLayout);
         // The player's data source must be the new URL after the tap.
@@ -447,4 +480,25 @@
         TestServer.waitUntil(() -> page.userDetail != null);
         assertEquals("加入", ((TextView) page.findViewById(R.id.tvJoin)).getText().toString());
     }
+
+    @Test
+    public void remarkAndFollowAreShownWhenTheProfileIsOpenedAgain() throws Exception {
+        open("13800000001", "3");
+        assertEquals("阿雅", page.nickText.getText().toString());
+        tap(page.followButton);
+        TestServer.waitUntil(() -> "已关注".equals(page.followButton.getText().toString()));
+        // The remark is sent while the first page is still alive, so its token is at hand.
+        TestServer.post("app/remark", "userid=3&content=雅雅&token=" + token());
+        // The first page is destroyed before the controller is replaced, so tearDown only has to
+        // handle the second page, which is not a reload of the first one and has to show both
+        // from its own first load.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(PersonalDetailsActivityMJ.class,
+                new Intent().putExtra("isSelfOrOther", "other").putExtra("userid", "3")).setup();
+        page = controller.get();
+        TestServer.waitUntil(() -> page.userDetail != null);
+        assertEquals("雅雅", page.nickText.getText().toString());
+        assertEquals("已关注", page.followButton.getText().toString());
+        assertTrue(page.relationState == 1);
+    }
 }
